On the sort and filter screen, borrower names can only be ticked or unticked one at a time, which is tedious when someone wants just one or two out of many. When there are several names, offer a single "Select all" box above them that sets or clears them all and always shows whether every name is ticked.

The names section puts a header on the form and then one CheckBox per distinct name, each starting checked unless the name is in excluded. Nothing acts on the group as a whole. With names [Ann, Bob, Cid, Dan] and an empty excluded set, all four boxes start checked, and showing only Bob takes three taps. With a box that governs the group it takes two: clear everything, then tick Bob. The gain grows with the list.

I prefer a checkbox to a pair of buttons because it also reports the state of the group. The checkBox helper already takes a string id and a starting state, and the platform's android.R.string.selectAll supplies a translated label, so no new resource is needed. Its starting state is true when none of the names is in excluded, which matches the rule for the single boxes. For names [Ann, Bob, Ann] with Bob excluded, today there are two boxes, Ann checked and Bob not; afterwards the same two boxes stand below an unchecked "Select all", and ticking Bob checks it.

The two directions must not feed each other. If I reacted to checked changes, unticking Bob would clear the top box, which would then clear Ann as well. Click listeners avoid that: they run on a user's tap, after the box has toggled, and not when code assigns isChecked. The top box stays out of nameBoxes, so its label can't be mistaken for a borrower name by whatever reads that list, which probably includes saving. With no names or a single distinct name the box would be pointless, so it is added to the form only when there are at least two distinct names.

A test should tap the top box and see every name follow, then tap one name and see the top box clear while the others stay checked, then tap that name again and see it return. It should also cover a single name, where no such box appears. HomeListTest builds this activity, so I still have to check whether it finds boxes by position, since the name boxes move down by one when there are several names. The description at the top of the source lists the form's parts, so it should mention the new box too.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole form in code inside the layout returned by setPlainContent: a sort radio group,
- * one checkbox per distinct borrower name, an archived-only box and three status boxes. The
+ * one checkbox per distinct borrower name, headed by a select-all box when there are at least two,
+ * an archived-only box and three status boxes. The
  * launcher passes the names, three boolean lists of the same length in which entry i describes
  * names[i], and the current sort index. The initial states come from FilterPreferences under
  * PREFS_KEY and from the shared AppPreferences. Save writes them back to the same two stores, then
@@ -57,6 +58,12 @@
         content.addView(sortGroup)
 
         content.addView(header(R.string.filter_names))
+        // Checked exactly while every name is checked; with fewer than two distinct names it would
+        // only repeat the single box, so it is left off the form.
+        val allNames = checkBox(android.R.string.selectAll, names.none { it in excluded })
+        if (names.distinct().size > 1) {
+            content.addView(allNames)
+        }
         // Folders that share a display name share one checkbox, marked with all their flags.
         val nameBoxes = names.indices.groupBy { names[it] }.map { (name, indices) ->
             val markers = listOfNotNull(
@@ -73,6 +80,16 @@
                 // A name starts unchecked only if it was excluded at the last save.
                 isChecked = name !in excluded
             }.also { content.addView(it) }
+        }
+        // Click listeners run only on a tap, not when isChecked is set here, so the two directions
+        // do not trigger each other.
+        allNames.setOnClickListener {
+            nameBoxes.forEach { (_, box) -> box.isChecked = allNames.isChecked }
+        }
+        nameBoxes.forEach { (_, box) ->
+            box.setOnClickListener {
+                allNames.isChecked = nameBoxes.all { it.second.isChecked }
+            }
         }
 
         val archivedOnly = checkBox(R.string.filter_archived_only, filterPrefs.isShowArchivedOnly())
